Downloaded tracks get odd file names whenever the artist or title is missing. A track with no artist is saved as something like " - Title.mp3", and if the field was never set the file is literally named "null - Title.mp3". The same happens the other way round with a missing title. Items in this app can come from stored extra data where the artist defaults to an empty string, so this is a real case. File names should only contain the parts that are actually present, and never the text "null". Names for tracks that have both an artist and a title must stay exactly as they are today.

`buildFileName` always concatenates `artistName + " - " + musicName`, sanitizes the result and appends an extension taken from `downloadUrl`, with "mp3" as the fallback. Java string concatenation turns a null reference into the four characters "null". An empty string simply disappears and leaves the separator dangling. So the name is only sensible when both fields hold real text.

Both failure cases are realistic in this program. The downloaded-list fragment fills `artistName` with `extraData.optString("artist_full_name", "")`, so an empty artist is an expected value. The search side fills the fields from scraped markup, which can easily be missing. Nothing in the model ever guarantees that either field is non-null.

Here is what the current lines produce. With `artistName = null`, `musicName = "B"` and an empty URL extension, the input to `sanitizeFileName` is "null - B", so the file is probably "null - B.mp3". With `artistName = ""`, the input is " - B", probably giving " - B.mp3". Under the new lines both cases build the base name "B", and the result is "B.mp3". With artist "A" and title "B", the base is still "A - B" and the result is still "A - B.mp3". That matches the example the javadoc already gives, which I keep.

I treat a field as missing when it is null or contains only whitespace. I do not trim fields that do have content. Trimming them would quietly rename files for tracks whose data happens to carry stray spaces, and the task is only about missing parts. That check goes into a small private static helper at the end of the class. The project has no obvious string utility in this file's imports, and the logic is one line. From the two fields the method picks the base name: both present gives "artist - title", only one present gives that one alone, and neither present gives "Unknown". Without that last case the name would collapse to just ".mp3", a hidden dot-file, and every such track would collide on it. A fixed readable word is the least surprising fallback. Using `guid` was an option, but it means nothing to a user browsing the folder.

I considered fixing this at the places where the fields are assigned, for example by defaulting the fields to "" the way `duration` is. That would remove the "null" text but still leave the dangling " - " for empty values. It also would not help copies rebuilt from a Parcel, where `readString` returns null for a null that was written. The file name is this class's own responsibility, so the fix belongs in `buildFileName`.

While rewriting the method I also compute `FileUtils.getFileExtension(downloadUrl)` only once instead of twice. The result is identical, since the same argument is passed both times. The '#' removal and its try/catch stay exactly as they are and still apply to the whole name. `downloadUrl` must still be set before the call, and the javadoc keeps saying so. I extend the javadoc to describe how missing parts are handled. I also add short comments on `musicName` and `artistName` saying that either may be null or empty and how `buildFileName` treats that, so future callers know it is tolerated.

There is one remaining edge case. Two tracks with the same title and no artist now map to the same file name. Today that collision already happens, just under a name like " - B.mp3", so this is no worse. The service probably deals with existing files elsewhere, and that still has to be checked. Callers see a difference only when a field is missing. Nothing else in the class changes, including the Parcel layout.

A test should cover several cases. Artist "A", title "B" and a URL without an extension must give "A - B.mp3". A null artist must give "B.mp3", and an empty or whitespace-only artist must give the same. A null title with artist "A" must give "A.mp3". Both fields null must give "Unknown.mp3". A URL whose extension is non-empty must still get that extension instead of "mp3".

@@ -19,8 +19,15 @@
 
     public String downloadUrl = null;
 
+    /**
+     * May be null or empty; buildFileName then leaves it out of the file name.
+     */
     public String musicName;
 
+    /**
+     * May be null or empty (items rebuilt from stored extra data default it to ""); buildFileName
+     * then leaves it out of the file name.
+     */
     public String artistName;
 
     /**
@@ -53,11 +60,24 @@
     /**
      * Gives "artist - title", sanitized, plus an extension taken from downloadUrl, falling back to
      * "mp3" when that extension is empty. For example, artist "A", title "B" and an empty
-     * extension give "A - B.mp3". Any '#' is then removed. downloadUrl must already be set, which
-     * the service does before calling this.
+     * extension give "A - B.mp3". A null or blank artist or title is left out together with the
+     * separator, so a missing artist gives "B.mp3"; when both are missing the name is
+     * "Unknown.mp3". Any '#' is then removed. downloadUrl must already be set, which the service
+     * does before calling this.
      */
     public String buildFileName() {
-        String filename = FileUtils.sanitizeFileName(artistName + " - " + musicName) + "." + (FileUtils.getFileExtension(downloadUrl).isEmpty() ? "mp3" : FileUtils.getFileExtension(downloadUrl));
+        String baseName;
+        if (isBlank(artistName) && isBlank(musicName)) {
+            baseName = "Unknown";
+        } else if (isBlank(artistName)) {
+            baseName = musicName;
+        } else if (isBlank(musicName)) {
+            baseName = artistName;
+        } else {
+            baseName = artistName + " - " + musicName;
+        }
+        String extension = FileUtils.getFileExtension(downloadUrl);
+        String filename = FileUtils.sanitizeFileName(baseName) + "." + (extension.isEmpty() ? "mp3" : extension);
         try {
             filename = filename.replace("#", "");
         } catch (Exception e) {
@@ -122,4 +142,11 @@
             return new Mp3DownloadItem[size];
         }
     };
+
+    /**
+     * True when the value is null or holds only whitespace, so it cannot stand in a file name.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
